A flask on a burner should heat for as long as it stands there. Today heating stops when the user selects something else. Reselecting the flask gives it an extra step at once, and seconds are lost when the interface is busy. Heating results therefore depend on clicking, not on time.

A flask with a burner should keep heating without focus, at one step per second of real time. Short delays should be made up, long ones only up to a sensible limit. Heating must end when the burner goes or the flask leaves the desktop. Flasks heated without a burner keep today's focus behaviour, and calling actionPerformed(null) still performs exactly one step.

The heart of this is the field stirring, a Swing Timer with a 1000 ms delay whose ticks arrive in actionPerformed and make one findEquilibrium call each. One call stands for one second of heating: the delay says so, and the workbench test counts seconds by calling actionPerformed(null) ten times in a loop. So the number of calls is the amount of heat the flask receives, and anything that drops or adds a call changes the chemistry.

The first thing that drops calls is focusLost. It stops and nulls the timer whenever there is one, without asking whether a burner is attached. That contradicts setBurner, which deliberately starts the timer even for an unfocused flask. A burner attached in the background heats, but a flask that had focus and lost it goes cold until focus returns, another burner is set or the solution changes.

The second problem is the mirror image. Because focusLost drops the timer, the next focusGained finds stirring null, creates a new timer and calls actionPerformed(null) straight away. Clicking back and forth between two components therefore gives the heated one an extra step on every return. For a flask heated without a burner that immediate step is a reasonable kick-off, but for one on a burner it is heat earned by clicking.

The third loss is quieter. A Swing timer coalesces by default, so if the event thread is busy for several seconds the pending ticks merge into one. The present actionPerformed never looks at how much time has passed, so it makes a single call for the whole gap. Small delays between ticks are lost in the same way.

Take a flask that gets its burner at second 0, loses focus just after second 5 and regains it at second 30, with no other change to the solution. The present lines make about five calls, then none, then one immediate call, so roughly six steps stand for thirty seconds. With the timer left running and the clock consulted, the same sequence gives about thirty, and regaining focus adds nothing because stirring is not null.

Now take a tick that arrives 3400 ms after the last accounted moment. The present code makes one call. The new code computes (3400 + 500) / 1000, which is 3, makes three calls and moves the accounted moment on by 3000 ms, so the remaining 400 ms count towards the next tick. A tick after 999 ms still yields one step, which is why I round to the nearest step: plain truncation would turn harmless jitter into a skipped second followed by a double one.

Making up time needs a ceiling. If the machine sleeps for an hour, 3600 equilibrium calls in one event would freeze the interface, and the freeze would itself create more debt. I cap a tick at ten steps and, when the cap applies, move the accounted moment to now so that the rest is forgiven. A gap of 60,000 ms therefore costs ten calls, not sixty, and the next tick starts clean.

One alternative is to leave focusLost alone, remember when focus went away and replay the missed seconds on return. That keeps background timers few, but the flask would look frozen and then jump, and any long absence would run into the cap. Letting the timer run while burner is non-null is simpler and shows the heating as it happens. Removing the focus rule altogether would go too far, since a peer can have a thermal source with no burner here, and such flasks should keep stopping on focus loss as they do now.

Direct calls need care. focusGained passes null to ask for an immediate step, and the test does the same to simulate seconds without waiting. If those calls went through the clock, ten quick ones would find almost no time elapsed and do nothing. So a null event means exactly one step and leaves the clock alone, while a real event is measured. The guards for a missing peer, thermal source or timer still come first.

Time without heat must not become debt either. The timer can be running while the peer's thermal source is null, and today those ticks simply return. If the accounted moment stayed behind, the first tick after heat returned would run several steps for seconds spent cold. So the null-thermal branch sets the accounted moment to the present before returning. Starting the timer does the same, which also makes a stale event from an earlier timer harmless: it finds no time due.

Several steps in one event raise a reentrancy question. A findEquilibrium call probably fires solutionChanged, and a listener could in principle detach the burner while the loop runs. Each pass therefore checks that the timer and the thermal source are still there before stepping. Exceptions from a single step are still swallowed as today, so one failing step stops neither the others nor the timer.

Focus loss has been doing a second job, probably by accident: it ends the timer of a flask that is being removed. Once a burner overrides focus, a removed flask whose burner reference was never cleared could go on heating in the background. So a timer event that finds getDesktop() null stops the timer. This relies on getDesktop() returning null once a component has been taken off, which is probably so but still has to be checked in the superclass. If a flask comes back, gaining focus starts it again.

The timer is currently created in three places and stopped in two, with the same null checks repeated. Every start now has to reset the clock as well, and forgetting that in one place would produce a burst of steps, so I want one way to start and one way to stop, each harmless when there is nothing to do. focusGained still needs its own null check, because only a fresh start earns the immediate step. The delay is named next to the step limit, since the timer and the arithmetic must agree on it.

A test should pin down that a flask with a burner keeps stepping after focusLost, that a flask heated without one does not, and that regaining focus on a burner adds no step. For the clock, I put the time reading in a small protected method so that a subclass can set it and pass an ActionEvent: 3400 ms should give three steps, 999 ms one, and 60,000 ms ten. Those flasks need a desktop, or the event stops the timer. Ten null calls on a flask with a burner should still give ten steps, and setBurner(null) should end them.

@@ -3,9 +3,11 @@
  * name label, placed by relative constraints, with an optional detail view anchored to the
  * renderer's east side. The flask listens to its Solution. Each change refreshes the label and
  * repaints. Once the Solution has a thermal source, a one-second Swing timer starts, and each tick
- * calls findEquilibrium. Focus gain, a solution change or attaching a burner creates the timer,
- * and focus loss stops and drops it. Attached burners and scales can move the label to the other
- * side, so changes to them, to state or to detail status rerun setLayout.
+ * calls findEquilibrium once per second elapsed, up to a limit. Focus gain, a solution change or
+ * attaching a burner creates the timer. Focus loss stops it only when no burner is attached; a
+ * flask on a burner goes on heating until the burner is detached or the flask leaves its desktop.
+ * Attached burners and scales can move the label to the other side, so changes to them, to state
+ * or to detail status rerun setLayout.
  */
 package syrodor.workbench.flasks;
 
@@ -85,20 +87,39 @@
     }
 
     /**
-     * Called every second by stirring.  Makes peer.findEquilibrium() call.
+     * Called about every second by stirring.  A timer event makes one
+     * peer.findEquilibrium() call for each second elapsed since the last one,
+     * up to a limit.  A null event makes exactly one call.
      */
     public void actionPerformed(ActionEvent evt) {
         // Returns early when there is no peer, no thermal source or no timer. The timer guard
-        // means a tick queued just before focusLost nulled the timer does nothing. evt is never
-        // read, so focusGained can pass null to get an immediate first step.
+        // means a tick queued just before the timer was dropped does nothing.
         if (getPeer()==null) return;
-        if (getPeer().getThermal()==null) return;
+        if (getPeer().getThermal()==null) {
+            // Seconds spent without heat must not be made up once heat returns.
+            stirredUntil = currentMillis();
+            return;
+        }
         if (stirring==null) return;
 
-        // Any exception from findEquilibrium is swallowed, so a failing step does not stop the
-        // timer from calling again a second later.
-        try {getPeer().findEquilibrium();}
-        catch (Exception e) {}
+        // focusGained passes null to get an immediate first step, whatever the clock says.
+        if (evt==null) {
+            stir();
+            return;
+        }
+
+        // A burner keeps the timer going without focus, so a flask which has left its desktop
+        // has to end it here.
+        if (getDesktop()==null) {
+            stopStirring();
+            return;
+        }
+
+        // A step may notify listeners which detach the heat, so this is checked before each one.
+        for (int due = claimDueSteps(); due>0; due--) {
+            if (stirring==null || getPeer().getThermal()==null) return;
+            stir();
+        }
     }
 
     /**
@@ -244,32 +265,83 @@
 
     public void focusGained() {
         super.focusGained();
-        // Starts stirring only when heated and not already stirring, so repeated focus events
-        // never stack timers. The timer is assigned before the immediate actionPerformed(null)
-        // call, which would otherwise return at its null-timer guard.
+        // Only a fresh start earns the immediate step, so returning to a flask which is still
+        // stirring on its burner adds no heat. The timer must exist before the
+        // actionPerformed(null) call, which would otherwise return at its null-timer guard.
         if (getPeer().getThermal()!=null && stirring==null) {
-            stirring = new Timer(1000, this);
+            startStirring();
             actionPerformed(null);
-            stirring.start();
         }
     }
 
     public void focusLost() {
         super.focusLost();
-        // Stopping and nulling the timer ends stirring until focus, a solution change or a burner
-        // starts a new one.
-        if (stirring!=null) {
-            stirring.stop();
-            stirring = null;
-        }
+        // A burner goes on heating whether or not anyone is looking. Without one, stirring ends
+        // until focus, a solution change or a burner starts it again.
+        if (burner==null) stopStirring();
+    }
+
+    /**
+     * Starts the stirring timer, counting time from now.  Does nothing if the
+     * flask is already stirring.
+     */
+    private void startStirring() {
+        if (stirring!=null) return;
+        stirredUntil = currentMillis();
+        stirring = new Timer(STIRRING_INTERVAL, this);
+        stirring.start();
+    }
+
+    /**
+     * Stops and drops the stirring timer, if there is one.
+     */
+    private void stopStirring() {
+        if (stirring==null) return;
+        stirring.stop();
+        stirring = null;
+    }
+
+    /**
+     * Makes a single peer.findEquilibrium() call.
+     */
+    private void stir() {
+        // Any exception is swallowed, so a failing step stops neither the steps after it nor the
+        // timer.
+        try {getPeer().findEquilibrium();}
+        catch (Exception e) {}
+    }
+
+    /**
+     * Works out how many steps are due by now and marks them as taken.
+     *
+     * @return number of steps to make, at most MAX_STEPS_PER_TICK
+     */
+    private int claimDueSteps() {
+        long now = currentMillis();
+        // Rounds to the nearest step, so a tick arriving slightly early still counts.
+        long due = (now - stirredUntil + STIRRING_INTERVAL/2) / STIRRING_INTERVAL;
+        if (due>MAX_STEPS_PER_TICK) {
+            // The time beyond the limit is given up, not carried over to the next tick.
+            stirredUntil = now;
+            return MAX_STEPS_PER_TICK;
+        }
+        stirredUntil += due*STIRRING_INTERVAL;
+        return (int)due;
+    }
+
+    /**
+     * Gets the time by which stirring is measured.  Only differences between
+     * two readings are meaningful.
+     *
+     * @return a steadily increasing time in milliseconds
+     */
+    protected long currentMillis() {
+        return System.nanoTime()/1000000;
     }
 
     public void solutionChanged(SolutionEvent evt) {
         //check whether to start stirring
-        if (getPeer().getThermal()!=null && stirring==null) {
-            stirring = new Timer(1000, this);
-            stirring.start();
-        }
+        if (getPeer().getThermal()!=null) startStirring();
 
         //update name if necessary
         if (!label.getText().equals(getPeer().getName()))
@@ -305,10 +377,7 @@
         burner = b;
         if (b==null) {
             getPeer().setThermal(null);
-            if (stirring != null) {
-                stirring.stop();
-                stirring = null;
-            }
+            stopStirring();
             setLayout();
         }
         else {
@@ -319,12 +388,9 @@
             if (getRenderer().getPreferredLabelLocation().getY()==1.0) {
                 setLayout();
             }
-            // Attaching a burner starts stirring even without focus. Detaching stops and drops the
-            // timer.
-            if (stirring == null) {
-                stirring = new Timer(1000, this);
-                stirring.start();
-            }
+            // Attaching a burner starts stirring even without focus, and focus loss does not end
+            // it. Detaching stops and drops the timer.
+            startStirring();
         }
     }
 
@@ -537,10 +603,22 @@
     private ISubsciptLabel label = null;
     private IDFiller padding = null;
     /**
-     * Non-null exactly while a stirring timer exists. The null checks before each creation keep it
-     * to one timer per flask.
+     * Milliseconds between timer ticks, and the time for which one step stands.
+     */
+    private static final int STIRRING_INTERVAL = 1000;
+    /**
+     * Most steps a single tick may make up, so a long pause cannot freeze the desktop.
+     */
+    private static final int MAX_STEPS_PER_TICK = 10;
+    /**
+     * Non-null exactly while a stirring timer exists. Only startStirring and stopStirring change
+     * it, which keeps it to one timer per flask.
      */
     private Timer stirring = null;
+    /**
+     * The currentMillis() reading up to which steps have been accounted for.
+     */
+    private long stirredUntil = 0;
     /**
      * Set through setBurner and cleared when its connection breaks. A non-null burner or scale can
      * swap the label side in setLayout.
